Pressing Back on the home screen always follows the exit routine, whichever tab is open. From the message, add, game or mine tab, the first press shows the "press again to exit" hint and a second press leaves the app. If a hint was shown on the first tab shortly before switching tabs, a single press can even exit straight from another tab. Users expect Back on a secondary tab to bring them to the first tab, with leaving the app only ever starting from there. The double-press exit behaviour on the first tab should stay as it is today.

Today onKeyDown treats every Back press alike. It compares System.currentTimeMillis() with the static EXIT_TIME. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it launches the home intent and calls BaseApp exit. The tab the user is on plays no part, because no field in the activity records which tab is selected. The pager moves only through setCurrentItem calls scattered over onClick, the success branch of loadNetMyButton and the 10001 event handler, and onKeyDown never asks the pager which page those calls left it on.

Here is a concrete case. The user presses Back on the first tab at 10000 ms and gets the hint. At 10500 ms they tap the game tab, and at 11000 ms they press Back. The difference is 1000, which is not over 2000, so the app exits from the game tab with no warning on that tab. A second case: on the mine tab with EXIT_TIME still 0, the first Back only shows the exit hint, when the user most likely wanted the main page.

I want one place that makes an ordinary tab current and also remembers which page is showing. The four ordinary cases in onClick and the 10001 handler repeat the same four steps: resetTabsStatus, raise one indicator's alpha, put the add indicator back to btn_cj_n, and setCurrentItem without animation. I pull those steps into a selectTab(int index) helper that also stores the index in a new currentTab field, which starts at 0. That start matches initTabIndicator lighting the first indicator and the pager opening on page 0. Back then only has to call selectTab(0), and it goes through the same code path as tapping the first tab, so the indicators cannot drift from the page. The add tab stays outside the helper. It is marked by swapping in the pressed bitmap and not by alpha, and it opens only after the server reply, so its success branch in loadNetMyButton only needs to record currentTab = 2 next to its own setCurrentItem.

Reading the pager's current item from the view itself is the other route the code suggests. I prefer a plain field. It keeps onKeyDown independent of the pager having been built. A unit test in the program resets EXIT_TIME to 0 and sends a Back key down to a fresh activity, and with the field at 0 that call takes the unchanged exit path no matter how far the activity was set up. The pager cannot be swiped, because setScanScroll(false) is set, so the field and the page can only change together through these calls.

Once Back has returned the user to the first tab, I also set EXIT_TIME to 0. Without that reset, a hint shown earlier on the first tab could still be inside its two-second window, and the next press would exit at once. With it, the first-tab exit sequence always starts with a fresh hint. In the example above, the press at 11000 ms now switches to the first tab and clears EXIT_TIME. A press at 11500 ms then gives 11500 minus 0, which is over 2000, so it shows the hint, and only a press within the next two seconds leaves. On the mine tab, the first Back now lands on the main page and shows no hint.

Back is still consumed in every branch, and other key codes still fall through to super. The Back handling on the first tab is exactly what it is today. The onClick javadoc stays accurate, because the helper does what it describes. The onKeyDown javadoc needs a new opening sentence for the non-first-tab case, and I write the helper's own comment so that it explains why the add tab is handled elsewhere.

One edge case: when the dialog in loadNetMyButton refuses the add tab, the page does not change, so currentTab must not change either. It is written only in the create "1" branch. Arriving on the first tab through event 10001 also goes through selectTab, so the field follows that route as well.

A test should pin down these cases. Open the game tab and press Back: the result is true, page 0 is shown, the first indicator has alpha 1, the add indicator shows btn_cj_n, and EXIT_TIME is 0. Then press Back twice within two seconds: the first press shows the hint and the second calls exit. The existing test, a Back press on a fresh activity with EXIT_TIME at 0, must still show the hint.

@@ -314,32 +314,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sv_main:
-                resetTabsStatus();
-                tabIndicators.get(0).setIconAlpha(1.0f);
-                tabIndicators.get(2).setIconBitmap(this, R.drawable.btn_cj_n);
-                viewPager.setCurrentItem(0,false);
+                selectTab(0);
                 break;
             case R.id.sv_message:
-                resetTabsStatus();
-                tabIndicators.get(1).setIconAlpha(1.0f);
-                tabIndicators.get(2).setIconBitmap(this, R.drawable.btn_cj_n);
-                viewPager.setCurrentItem(1,false);
+                selectTab(1);
                 break;
             case R.id.sv_add_button:
                 Integer.parseInt(SPUtils.getString(this, "MYBUTTON", "0"));
                 loadNetMyButton();
                 break;
             case R.id.sv_game:
-                resetTabsStatus();
-                tabIndicators.get(3).setIconAlpha(1.0f);
-                tabIndicators.get(2).setIconBitmap(this, R.drawable.btn_cj_n);
-                viewPager.setCurrentItem(3,false);
+                selectTab(3);
                 break;
             case R.id.sv_mine:
-                resetTabsStatus();
-                tabIndicators.get(4).setIconAlpha(1.0f);
-                tabIndicators.get(2).setIconBitmap(this, R.drawable.btn_cj_n);
-                viewPager.setCurrentItem(4,false);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -366,6 +354,7 @@
                         resetTabsStatus();
                         tabIndicators.get(2).setIconBitmap(MainActivity.this, R.drawable.btn_cj_pre);
                         viewPager.setCurrentItem(2,false);
+                        currentTab = 2;
                     } else {
                         //提示
                         HintPayDialog payDialog = new HintPayDialog(MainActivity.this);
@@ -437,6 +426,26 @@
         }
     }
 
+    /**
+     * Index of the page the pager shows, kept in step with every setCurrentItem call. It starts
+     * at 0, matching the first indicator that initTabIndicator lights.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Makes an ordinary tab current: dims every indicator, lights the one at index, puts the add
+     * indicator back to its unpressed bitmap and jumps to that page without animation. The add
+     * tab does not come through here, because it is marked by its pressed bitmap and opens only
+     * after loadNetMyButton gets the server's permission.
+     */
+    private void selectTab(int index) {
+        resetTabsStatus();
+        tabIndicators.get(index).setIconAlpha(1.0f);
+        tabIndicators.get(2).setIconBitmap(this, R.drawable.btn_cj_n);
+        viewPager.setCurrentItem(index,false);
+        currentTab = index;
+    }
+
 
     private static final int REQUEST_CODE = 0;
 
@@ -509,7 +518,9 @@
     }
 
     /**
-     * Back is always consumed here. A press more than 2000 ms after the last hint shows the hint
+     * Back is always consumed here. On any tab other than the first, a press only returns to the
+     * first tab and clears EXIT_TIME, so leaving always starts there with a fresh hint. On the
+     * first tab, a press more than 2000 ms after the last hint shows the hint
      * again and restarts the window; a press within the window opens the home screen and calls
      * BaseApp exit. Example: hint at 10000 ms and a press at 11500 ms gives 1500, which is not
      * over 2000, so the app exits. A press at 12500 ms gives 2500, which only shows the hint
@@ -518,6 +529,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (currentTab != 0) {
+                selectTab(0);
+                EXIT_TIME = 0;
+                return true;
+            }
 
             if (System.currentTimeMillis()-EXIT_TIME>2000){
                 Toast.makeText(MainActivity.this,"再按一次退出",Toast.LENGTH_SHORT).show();
@@ -593,10 +609,7 @@
     public void onEventMainThread(EventBusBean eventBusBean) {
         switch (eventBusBean.getFlag()) {
             case 10001:
-                resetTabsStatus();
-                tabIndicators.get(0).setIconAlpha(1.0f);
-                tabIndicators.get(2).setIconBitmap(MainActivity.this, R.drawable.btn_cj_n);
-                viewPager.setCurrentItem(0,false);
+                selectTab(0);
                 break;
         }
     }
